The dialog's lifecycle is held in three independent flags, `isEnlarge`, `isShrink` and `isShown`, that every method sets by hand. Nothing keeps them consistent. Calling `shrink()` while the dialog is still growing leaves both `isEnlarge()` and `isShrink()` true. The next frame then reports the dialog as shown and draws it at full size before it starts collapsing.

The dialog should always be in exactly one of four conditions: hidden, growing, shown or collapsing. A shrink that interrupts a grow should go straight into the normal collapse. The public queries and the normal show and shrink sequences should behave as they do today.

The dialog models a small lifecycle with three booleans. `show` clears two and sets `isEnlarge`. `hide` clears all three. `shrink` clears `isShown` and sets `isShrink`, but leaves `isEnlarge` as it was. `update` and `render` then branch on combinations of the flags. The real concept is a single state that moves from hidden to enlarging to shown to shrinking and back to hidden. Encoding it as three flags means eight combinations can be represented, and only four of them mean anything.

The gap shows up in `shrink`. If it is called while `isEnlarge` is still true, both `isEnlarge` and `isShrink` end up true, with `size` set to 1. On the next `render`, `update` checks `isEnlarge` first. It halves 1 to 1, sees `size == 1`, clears `isEnlarge` and sets `isShown`. The flags are now `isShown` and `isShrink`, both true. `render` draws the frame at full width and height. The outline is drawn because `isShrink` is still true, and "Press any key" may blink, because `isShown` is true. After that the shrink runs 1 to 2 to 4. So an interrupted grow produces a full-size frame, then a half-size frame, then a quarter-size frame. A shrink from the shown state produces only the half and the quarter.

I want one `int` field holding one of four private constants: `HIDDEN`, `ENLARGING`, `SHOWN` and `SHRINKING`. This is MIDP code, so an enum is probably not available. Plain `static final int` constants are the usual idiom there, and the class already uses such constants through `GameManager.WHITE` and `GameManager.BLACK`. The three public accessors stay with their exact names and signatures, because `GameManager` calls `isEnlarge()`, `isShrink()` and `isShown()`, and the test asserts on them. Each accessor becomes a comparison against the single field. The three are then mutually exclusive by construction.

`show` sets `size` to 8 and the state to `ENLARGING`. `hide` sets `HIDDEN`. `shrink` sets `size` to 1 and the state to `SHRINKING`, whatever the previous state was. This last assignment is the one deliberate behaviour change. A shrink during a grow now collapses at once, half size then quarter size, exactly like a shrink from the shown state, and no longer flashes a full-size frame first. `hide` still leaves `size` untouched, as it does today. That does not matter, since `show` and `shrink` both reset it before it is read.

With one state, `update` becomes a `switch`. That also lets me drop two defensive ternaries. In the enlarging branch, `(size > 1) ? size / 2 : 1` guarded against `size` already being 1. That only happened through the contradictory flag combination, because `show` always starts at 8 and reaching 1 leaves the enlarging state. A plain `size /= 2` is therefore equivalent for every reachable value. In the shrinking branch, `(size < 4) ? size * 2 : 2` had a fallback to 2 that no reachable value ever hit. `shrink` starts at 1, and reaching 4 ends the state, so a plain `size *= 2` reads as what actually happens. Calling `update` in `HIDDEN` or `SHOWN` does nothing, as before, and the `default` branch makes that explicit.

I considered keeping the booleans and simply clearing `isEnlarge` inside `shrink`. That would fix the one contradiction, but the combination logic in `render` and `update` would stay, along with the risk of the next edit forgetting a flag. The single field removes the whole class of mismatch. It also makes each method's intent a single assignment.

In `render`, the test "enlarge or shrink" appears twice. The first use decides whether to step and scale; the second decides whether to draw the outline. I fold it into a small private `isResizing()` helper so both places read the same way. The second check must still be evaluated after `update()` has run, because the rules rest on that ordering. The frame that completes an enlarge is drawn at full size without the outline, and the prompt appears once the state is `SHOWN`. The frame that completes a shrink is measured at a quarter size, but with the state already `HIDDEN` neither the outline nor the prompt is drawn. The existing comment about that last quarter-size frame stays accurate, because `left` and `top` are still computed from it for callers that draw contents.

Take `show(128, 96)` on a 176 by 208 canvas as an example. Today the first render steps 8 to 4 and draws a 32 by 24 outline at left 72 and top 92. The next render steps to 2 and draws 64 by 48. The third steps to 1, switches to shown, and uses 128 by 96 at left 24 and top 56. Under the new lines the sizes, positions and flag readings are identical at every frame. `isEnlarge()` is true for the first two frames and `isShown()` becomes true on the third.

Now call `show(128, 96)`, render once, then call `shrink()`. Today `isEnlarge()` and `isShrink()` both read true. The next three renders draw 128 by 96 with an outline, then 64 by 48, then 32 by 24 as the shrink ends. With one state, `isEnlarge()` reads false and `isShrink()` true right after `shrink()`. The next two renders draw 64 by 48 and then 32 by 24, after which the dialog is hidden.

`GameManager` decides when to render with `dialog.isEnlarge() || dialog.isShrink()` and asks `isShown()` elsewhere. It probably only calls `shrink()` once the dialog is up. In that case it sees no difference at all, and in the interrupted case it now gets consistent answers. The existing test calls `show`, `update` once, asserts that the dialog is enlarging and not shown, then shrinks and asserts shrinking. All of that still holds.

A test should pin down the exclusivity. After every `update` in a full show-then-shrink cycle, at most one of the three accessors should be true. It should also cover the interrupted case: `show`, one `update`, `shrink`, then check that `isEnlarge()` is false. Two more `update` calls should then leave all three accessors false. A third case worth fixing is that `update` on a hidden or shown dialog changes nothing.

The header comment describes the sizes and the divisor. I extend it with one sentence saying the dialog is always in exactly one of four states, so that the single-field model is stated where readers look first. The comments inside `update` still hold under the plain arithmetic: the halving from 8 to 1 and the doubling from 1 to 4. The comment in `render` about stepping before measuring stays as it is.

@@ -3,15 +3,19 @@
  * after shrink. It records its left and top for callers that draw the contents. size is a divisor
  * of the full width and height. During enlarge, each render halves it from 8 to 4 to 2 to 1, so
  * the frame is drawn at a quarter, then a half, then full size, at which point the dialog counts
- * as shown.
+ * as shown. At any moment the dialog is in exactly one state: hidden, enlarging, shown or
+ * shrinking.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class MyDialog {
+    private static final int HIDDEN = 0;
+    private static final int ENLARGING = 1;
+    private static final int SHOWN = 2;
+    private static final int SHRINKING = 3;
+
     private GameManager manager = null;
-    private boolean isEnlarge = false;
-    private boolean isShrink = false;
-    private boolean isShown = false;
+    private int state = HIDDEN;
     private int size;
 
     private int width;
@@ -24,15 +28,20 @@
     }
 
     public boolean isShown() {
-        return isShown;
+        return state == SHOWN;
     }
 
     public boolean isEnlarge() {
-        return isEnlarge;
+        return state == ENLARGING;
     }
 
     public boolean isShrink() {
-        return isShrink;
+        return state == SHRINKING;
+    }
+
+    // True while the frame is growing or collapsing
+    private boolean isResizing() {
+        return state == ENLARGING || state == SHRINKING;
     }
 
     // Enlarge the dialog to the desired size
@@ -40,40 +49,39 @@
         width = w;
         height = h;
         size = 8;
-        isShown = false;
-        isShrink = false;
-        isEnlarge = true;
+        state = ENLARGING;
     }
 
     public void hide() {
-        isShown = false;
-        isShrink = false;
-        isEnlarge = false;
+        state = HIDDEN;
     }
 
-    // Shrink the dialog until it's invisible
+    // Shrink the dialog until it's invisible. This also interrupts an enlarge in progress.
     public void shrink() {
-        isShown = false;
         size = 1;
-        isShrink = true;
+        state = SHRINKING;
     }
 
     // Update the dialog for display
     public void update() {
-        if (isEnlarge) {
-            size = (size > 1) ? size / 2 : 1;
-            if (size == 1) {
-                isEnlarge = false;
-                isShown = true;
-            }
-        } else if (isShrink) {
-            // From 1 it doubles to 2, then to 4. Reaching 4 ends the shrink, and that last frame
-            // is still drawn at a quarter size.
-            size = (size < 4) ? size * 2 : 2;
-            if (size == 4) {
-                isShrink = false;
-                isShown = false;
-            }
+        switch (state) {
+            case ENLARGING:
+                // From 8 it halves to 4, 2 and then 1, where the dialog counts as shown.
+                size /= 2;
+                if (size == 1) {
+                    state = SHOWN;
+                }
+                break;
+            case SHRINKING:
+                // From 1 it doubles to 2, then to 4. Reaching 4 ends the shrink, and that last frame
+                // is still drawn at a quarter size.
+                size *= 2;
+                if (size == 4) {
+                    state = HIDDEN;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,13 +90,13 @@
         int w = 0;
         int h = 0;
 
-        if (isEnlarge || isShrink) {
+        if (isResizing()) {
             // Stepping before measuring means the new size is the one drawn, so the starting
             // divisor of 8 is never drawn.
             update();
             w = width / size;
             h = height / size;
-        } else if (isShown) {
+        } else if (state == SHOWN) {
             w = width;
             h = height;
         }
@@ -101,11 +109,11 @@
             g.setColor(GameManager.WHITE);
             // The outline appears only while the size is changing, not once the dialog is fully
             // shown.
-            if (isEnlarge || isShrink) {
+            if (isResizing()) {
                 g.drawRect(left - 1, top - 1, w + 2, h + 2);
             }
 
-            if (isShown && manager.isBlink()) {
+            if (state == SHOWN && manager.isBlink()) {
                 g.setFont(manager.SMALL_FONT);
                 g.setColor(GameManager.BLACK);
                 g.drawString("Press any key", left + w / 2, top + h - 4, Graphics.HCENTER | Graphics.BOTTOM);
